The heart ignores the view's padding. The scale and offset are worked out from the full view width and height, so any padding set in a layout or in code has no effect. A padded heart still fills the whole view edge to edge, and its stroke can run into the padding. A padding change that does not also change the view's size keeps the old cached path until the size or style changes. The heart should be fitted to the area inside the padding, follow padding changes (including start/end padding when layout direction changes), and draw nothing when no room is left.

Today updateTransform passes getWidth() and getHeight() straight to PathTransformCalculator.calculate, together with the stroke width, the stroke flag and the 29.028 by 24 path box. It then builds a matrix from the returned scale and offset and maps heartPath into scaledPath. The offset is applied with postTranslate and nothing else is added to it. So the heart's placement depends only on the view's outer size. Padding never enters the calculation.

That is the defect. Android views are expected to draw their content inside the padding box. A day cell that puts padding on the heart view, maybe to shrink the heart inside a fixed-size cell, gets no visible change. The heart is still scaled to the full width or height, whichever limits it. With a stroked style the outline can reach right to the view edge, exactly where the padding was meant to keep it away.

There is a second, smaller problem tied to the first. After construction, the dirty flag is set only in onSizeChanged and setHeartStyle. onDraw recomputes the transform only while dirty is set. Even with padding taken into account, a padding change that keeps the view's size would redraw the old cached scaledPath. Any fix has to mark the transform dirty whenever the padding can change, not only when the size does.

My plan is to compute a content width and height: the view size minus left and right padding, and minus top and bottom padding. Each is clamped at zero so a padding larger than the view cannot produce a negative size for the calculator. These values go into PathTransformCalculator.calculate in place of getWidth() and getHeight(). The offset it returns is then relative to the content box, so the left padding is added to the x offset and the top padding to the y offset before postTranslate. The calculator probably centres the heart within the size it is given, so the heart ends up centred in the content area. That is the usual meaning of padding.

I considered an alternative: leave the transform alone and clip or translate the canvas in onDraw. Translating the canvas by the padding would move the heart but not shrink it, so a heart fitted to the full size would overflow on the right and bottom. Clipping would just cut the heart off. Passing the reduced size to the calculator is the only way the stroke inset it already computes still applies. It presumably keeps half the stroke inside the box, and that inset then lands inside the padding, not at the view edge.

I keep the small size helpers on the view as public final methods, matching the file's style where the view's non-override methods are public final. I avoid names that clash with existing View methods. They read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Those return the resolved left and right padding, so start and end padding work once the framework has resolved them for the layout direction.

For invalidation I override setPadding and setPaddingRelative, setting dirty before delegating to super. The super call already requests a layout and invalidates when the padding really changes. If the padding is the same, the only cost is one extra transform computation on the next draw. Start and end padding can also be re-resolved when the layout direction flips, without either public setter being called. The framework reports that through onRtlPropertiesChanged, so I set dirty there as well.

One construction detail matters. If the superclass constructor ever calls one of these overrides, the write to dirty happens before field initializers run. The initializer then sets dirty to true anyway, so the state is the same. Nothing else in the overrides touches fields that might still be unset.

The zero-size guard in onDraw moves to the content size as well. Today it returns early when getWidth() or getHeight() is zero, leaving dirty set. With padding, a view can have non-zero size but no room inside, for example 10 pixels wide with 6 pixels of padding on each side. In that case the clamped content width is zero. Drawing should be skipped and dirty left set, so the transform is computed as soon as there is room. Because the helpers clamp at zero, comparing with zero is enough. The comment above the guard changes to say this.

An example with numbers. Take a 100 by 80 pixel view with 10 pixels of padding on all sides, and suppose the calculator returns scale s and offset (tx, ty). Today calculate receives 100 and 80, and the path is placed at (tx, ty) in view pixels, ignoring the padding. With the new lines calculate receives 80 and 60, and the final offset is (tx' + 10, ty' + 10), where tx' and ty' are the calculator's answer for the smaller box. The heart's bounds then sit within x 10 to 90 and y 10 to 70. With no padding the helpers return exactly getWidth() and getHeight() and both paddings added are zero. Unpadded views therefore get the same scale, offset and path as now, which covers the binding that holds a StoryCalendarHeartView in the day cell.

The comment on the matrix steps gives a worked mapping, and I extend it with the padding. With scale 2, calculator offset (5, 0), left padding 3 and top padding 4, path point (1, 1) maps to (2, 2) after scaling, then to (2 + 5 + 3, 2 + 0 + 4), which is (10, 6). The class comment at the top says the scale and offset are based on the view size and that size and style changes set dirty. Both statements become false, so I change them to name the content area and padding changes.

Other things stay the same: the heart path and its box constants, the style switch in applyStyle, the dash effect, the stroke width, the early return in setHeartStyle when the style is unchanged, and lazy recomputation on the next draw. No public name changes, and DEFAULT_SIZE and the Companion are untouched.

A test should pin down several cases. With zero padding, scaledPath bounds equal what they are today for a given size. With symmetric padding p, the bounds shift by p and fit inside the view shrunk by 2p on each axis. A setPadding call on a view that is already laid out, with the size unchanged, changes scaledPath on the next draw. When padding fills the whole view, onDraw draws nothing, and the next draw computes the transform once the padding is reduced. A right-to-left case with start padding only should place the heart away from the right edge after direction resolution.

@@ -1,9 +1,10 @@
 /*
  * Draws one heart shape, scaled to fit the view, in one of four paint styles chosen by a DayInfo
  * value. The heart is a fixed path in a 29.028 × 24 unit box. updateTransform asks
- * PathTransformCalculator for a uniform scale and offset based on the view size, the stroke width
- * and whether the paint strokes, and writes the mapped path into scaledPath. The dirty flag links
- * these steps: size changes and style changes set it, and onDraw recomputes the transform only
+ * PathTransformCalculator for a uniform scale and offset based on the content area (the view size
+ * minus its padding), the stroke width and whether the paint strokes, shifts the result by the left
+ * and top padding, and writes the mapped path into scaledPath. The dirty flag links these steps:
+ * size changes, padding changes and style changes set it, and onDraw recomputes the transform only
  * while it is set, then draws the cached path.
  */
 package com.melridex.thedaycouple.story.calendar;
@@ -149,9 +150,10 @@
         float pathWidth = 29.028f;
         float pathHeight = 24f;
 
+        // The heart is fitted to the area inside the padding, not to the whole view.
         PathTransform r = PathTransformCalculator.calculate(
-                getWidth(),
-                getHeight(),
+                getContentWidth(),
+                getContentHeight(),
                 strokeWidth,
                 paint.getStyle() == Paint.Style.STROKE,
                 pathWidth,
@@ -160,10 +162,11 @@
 
         matrix.reset();
         // setScale replaces the whole matrix, and postTranslate then applies the offset after
-        // scaling, in view pixels. With scale 2 and offset (5, 0), path point (1, 1) maps to (2,
-        // 2) and then to (7, 2).
+        // scaling, in view pixels. The calculator's offset is relative to the content area, so the
+        // left and top padding are added to it. With scale 2, offset (5, 0), left padding 3 and top
+        // padding 4, path point (1, 1) maps to (2, 2) and then to (10, 6).
         matrix.setScale(r.getScale(), r.getScale());
-        matrix.postTranslate(r.getTranslateX(), r.getTranslateY());
+        matrix.postTranslate(r.getTranslateX() + getPaddingLeft(), r.getTranslateY() + getPaddingTop());
 
         // Writing into a separate destination keeps heartPath unscaled, so repeated updates never
         // compound earlier transforms.
@@ -173,9 +176,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // With a zero size nothing is drawn and dirty stays set, so the transform is computed on
-        // the first draw after layout.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        // With no room inside the padding (including a zero view size) nothing is drawn and dirty
+        // stays set, so the transform is computed on the first draw that has room for the heart.
+        if (getContentWidth() == 0 || getContentHeight() == 0) return;
         if (dirty) {
             updateTransform();
             dirty = false;
@@ -191,6 +194,45 @@
         dirty = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The content area depends on the padding, so the cached scaledPath may no longer fit even
+        // when the view size stays the same.
+        dirty = true;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end padding resolve to left and right padding, which the transform uses.
+        dirty = true;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction can swap which side start and end padding apply to, without any
+        // size change.
+        dirty = true;
+    }
+
+    /**
+     * The width available to the heart: the view width minus left and right padding, never below
+     * zero.
+     */
+    public final int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height available to the heart: the view height minus top and bottom padding, never below
+     * zero.
+     */
+    public final int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public static final class Companion {
         public Companion() {}
     }
